The clock screen sets its layout when it is created and then takes no notice of the clock. If someone moves the device's time while the screen is in the background, it returns as if nothing happened, and anyone relying on its dates has no hint that they jumped. Each time the screen comes back to the front, it should print one line to standard output: the clock was set ahead, set back (with the amount in milliseconds), or kept steady. Differences of up to a second count as steady. This must survive the screen being rebuilt, and a first opening prints nothing.

Today the screen's own behaviour is a single step. onCreate calls the superclass, sets the content view and ends. It receives savedInstanceState but only hands it to super.onCreate, so nothing about the clock outlives one instance, and nothing here compares the time before an absence with the time after it. For a class called ClockActivity, which also offers getters such as getDateStamp and getTodayDate that read the current clock, that is a noticeable gap.

The header mentions time-flow probes, and reusing one is the first idea I consider. It does not fit. sampleTimeFlow, right after onCreate, takes its start from System.currentTimeMillis() as its first statement, so it can only compare against a moment inside the same call. The interval I care about begins when the screen leaves the front and ends when it returns, and the device may be asleep or in another app for most of it. The earlier reading has to be taken in one lifecycle callback and used in another.

Keeping a plain wall-clock reading at pause and comparing it at resume is the next candidate, and it is weaker than it looks. It only notices a clock set back by more than the time spent away, and it can never tell a forward jump from a long absence. I want something that isolates the change itself. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is untouched by setting the time. Wall time minus elapsed time is therefore an offset that stays put while both clocks run and shifts by the amount anyone moves the wall clock. One long captures everything, which also keeps the saved state small.

Concretely, suppose the screen is paused when the wall clock reads 1700000000000 and the device has been up for 500000 ms. The offset is 1699999500000. The user sets the time back five minutes and returns after ten real minutes. The wall clock now reads 1700000300000 and uptime is 1100000, so the offset is 1699999200000 and the shift is -300000. Under the present lines the return prints nothing from this screen. With the change it prints "Clock was set back by 300000 ms while away". A bare wall-clock comparison would have seen time advance by 300000 ms and called it normal.

The ordinary case matters as much. With the same pause and the same ten minutes but no tampering, the wall clock reads 1700000600000 at uptime 1100000, the offset is again 1699999500000, and the shift is 0. The line printed is "Clock kept steady while away". I print that rather than staying silent, because a missing line could otherwise mean either a steady clock or a check that never ran.

The two clocks are read one after the other, so a thread switch between the reads can skew the offset slightly, and automatic network time may nudge the wall clock by a small amount. Reporting every millisecond would turn that into noise. I allow 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or -1000 is steady and 1001 is reported as set ahead. The cost is that a deliberate change of under a second goes unmentioned, which seems right for a message meant for people.

The noted offset needs an empty state, since on a first opening onResume runs with no absence behind it. Zero is a poor marker because it is a legal offset in principle, so the field is a Long and null means nothing is pending. onResume prints only when it is set and then clears it, so one absence yields one line. onPause always notes a fresh offset, so each later absence is measured from its own start.

Rebuilding is where a field alone fails. A rotation, or the system reclaiming the process in the background, gives the user a new instance whose field is null. So onSaveInstanceState writes the offset to the bundle and onCreate picks it up when the bundle is present and holds the key. The key check matters because getLong on a missing key returns 0, which would surface as an enormous bogus jump. Ordinary instance state does not outlast a reboot, so the uptime part of the offset stays comparable.

Callback order deserves care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is still null, and the sensible value to save is the offset at that moment. If the field is already set, it must win: an instance restored in the background and saved again before reaching the front should keep the older offset, or a change made in between would be lost.

A time zone change should not trigger a report, and it does not, because currentTimeMillis() is independent of the zone. A rotation does pass through pause and resume, so it prints a steady line; that counts as leaving and returning, and I do not think it is worth the extra state to suppress it. None of this touches the content view, and the superclass callbacks are still invoked in each override, as Android requires.

The wording sits in its own small static method that takes the shift and returns the text, separate from reading the clocks. That keeps onResume short and lets the decision be exercised without an Android runtime controlling the time. The header has to change as well, because it describes the screen as only showing a layout; I extend it to mention the check and to say that it stands apart from the helpers, whose description as sharing no fields remains accurate.

A test should pin the wording at 0, 1000, 1001, -1000, -1001 and -300000, with the last giving a positive amount in the set-back text. At the activity level, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and an instance created from a saved bundle should print on its first resume. A bundle without the key should behave like a first opening.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that shows a single layout when it is created, alongside standalone helpers
+ * An Android screen that shows a single layout when it is created and, each time it comes back to
+ * the front, prints whether the wall clock was changed while it was away. That check keeps its own
+ * state and uses none of the methods described next. Alongside it are standalone helpers
  * that share no fields. The helpers fall into five kinds. Static greeters print "Hello" to
  * standard output. Getters each return a fresh Date for the moment of the call. Time-flow probes
  * compare clock readings and print which way time moved. The rest either always throw an unchecked
@@ -10,12 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockActivity extends Activity {
+/**
+ * Saved-state key for the clock offset noted when the screen left the front.
+ */
+private static final String STATE_AWAY_OFFSET = "awayOffset";
+/**
+ * Shifts of up to this many milliseconds either way count as steady, which absorbs the gap between
+ * the two clock reads and small automatic corrections.
+ */
+private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+/**
+ * Clock offset noted when the screen left the front, or null when there is no absence to report.
+ */
+private Long awayOffset;
 /**
  * The args array is ignored, so null or empty input still prints one "Hello" line; the six methods
  * that follow behave the same way.
@@ -116,6 +132,30 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout resource as the whole content view of this screen.
     setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_dzpdyb1);
+    // A rebuilt screen carries on from the offset saved by the previous instance, so the absence
+    // is still checked after a rotation or after the process was reclaimed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_OFFSET)) {
+        awayOffset = savedInstanceState.getLong(STATE_AWAY_OFFSET);
+    }
+}
+/**
+ * Prints one line about the clock for each absence; a first opening has none and prints nothing.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    if (awayOffset != null) {
+        System.out.println(describeClockChange(readClockOffset() - awayOffset));
+        awayOffset = null;
+    }
+}
+/**
+ * Notes the clock offset at the start of an absence, for onResume to compare with.
+ */
+@Override
+protected void onPause() {
+    awayOffset = readClockOffset();
+    super.onPause();
 }
 public void sampleTimeFlow() {
     long start = System.currentTimeMillis();
@@ -128,6 +168,15 @@
         System.out.println("Ok, time still moving forward");
     }
 
+}
+/**
+ * Hands the noted offset to the next instance. The system may call this before onPause, when
+ * nothing has been noted yet; the offset of that moment is saved then.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AWAY_OFFSET, awayOffset != null ? awayOffset : readClockOffset());
 }
 public Date getDateStamp() { return new Date(); }
 public Date getCreationDate() { return new Date(); }
@@ -159,6 +208,25 @@
 }
 public Date getBootDate() { return new Date(); }
 public Date getTodayDate() { return new Date(); }
+/**
+ * Wall clock minus time since boot, in milliseconds. Both advance together, deep sleep included,
+ * so the result shifts only when the wall clock itself is changed.
+ */
+private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+/**
+ * Puts a shift of the clock offset into words; a positive shift means the clock was set ahead.
+ */
+static String describeClockChange(long shift) {
+    if (shift > CLOCK_CHANGE_TOLERANCE_MS) {
+        return "Clock was set ahead by " + shift + " ms while away";
+    } else if (shift < -CLOCK_CHANGE_TOLERANCE_MS) {
+        return "Clock was set back by " + (-shift) + " ms while away";
+    } else {
+        return "Clock kept steady while away";
+    }
+}
 /**
  * Returns the current moment, as the other Date getters do.
  */
